Image frames in the collage view are always stretched to fill the frame area, so a picture whose proportions differ from that area comes out squashed or drawn out, and nothing can turn that off. Add a way to ask for image frames to keep their own proportions, shown as large as fits and centred in the frame area. Code using the view should also be able to find out which area the frame really covers, so that anything matched to it lines up. Stretching stays the default, and frames built from edge and corner parts look as they do now.

The view draws whatever bitmap it holds into a rectangle that starts at 0, 0 and runs to frameWidth by frameHeight. The source rectangle passed to drawBitmap is null, so the whole bitmap is mapped onto that area, and nothing compares the two shapes. The comment in onDraw says as much: the bitmap is stretched whatever its own aspect. For a decorative picture with its own proportions, that is a visible distortion.

The cause lies in how an image frame gets its size. The image branch of setCurrentRes calls BitmapUtils.scaleToWidth with frameWidth only. Going by its name and that single size argument, it probably keeps the picture's proportions and gives a height that follows from them. So the proportions most likely survive the build step and are lost at the last moment, when the draw call forces the bitmap to frameHeight. The drawing side is the place to act, and the build can stay as it is.

Take frameWidth 300 and frameHeight 400 with an image that ends up as a 300 by 200 bitmap. Today the destination is 0, 0, 300, 400, so every pixel becomes twice as tall. With proportions kept, the width ratio is 1 and the height ratio is 2, the smaller one wins, and the picture stays 300 by 200. The spare 200 pixels of height are split evenly, so the destination becomes 0, 100, 300, 300.

The zero height case needs care, because onDraw turns a frameHeight of 0 into frameWidth and keeps that value. With frameWidth 300, frameHeight 0 and a 300 by 600 bitmap, the present result is a 300 by 300 square with the picture squeezed to half its height. Under the new option the area is still that square, the ratio is 0.5, and the picture is drawn 150 by 300 at 75, 0, 225, 300. I considered letting the image choose its own height when frameHeight is 0, but the first stretched draw writes 300 into the field, so the outcome would depend on whether a draw happened before the option was switched on.

The option applies only to image resources. Frames made of edge and corner parts are rendered from the frame size, as the comment on the two fields says, so they have no proportions of their own to protect. If frameHeight changes after such a frame is built, filling the area is still what one wants from a border. I therefore move the existing source type test into a small isImageSource helper and use it both for choosing the build path and for choosing the drawing area. The null check on the source type goes along with it, so the branch taken in setCurrentRes is the same for every resource.

The setting has to be off at the start. TemplateView holds one of these views and assigns frameHeight directly, and TemplateViewFrame looks one up by id, and neither asks for anything but stretching. A boolean field is false until someone sets it, and in that state the area is 0, 0, frameWidth and the height, exactly what onDraw builds today. A plain setter, setKeepImageAspect, fits better than another public field, because it can call invalidate and the change shows up on the next draw.

Once the picture may cover less than the full area, other code can no longer assume where it sits. getBitmap hands out the bitmap at its own size, which says nothing about the position on screen. Code that composes a saved picture from that bitmap would probably need the same rectangle to match what the user saw. So the calculation goes into a public getFrameRect, and onDraw passes its result straight to drawBitmap, which keeps the reported area and the drawn one from drifting apart.

getFrameRect must not change anything when called. It reads a frameHeight of 0 as frameWidth through a local value and leaves the field alone, while onDraw goes on writing the field as before. Someone asking for the area before the first draw thus gets the area that draw will use, and asking has no side effect. When no usable bitmap is held it returns an empty rectangle, which matches a view that paints nothing.

The area is worked out on each call and not stored when the resource is set. frameWidth and frameHeight are public and get assigned from outside, so a stored rectangle would go stale as soon as someone changed the height. This costs a few divisions and one Rect per draw, and onDraw already allocates a Rect every time, so that part is no worse. The ratios come from the bitmap's actual width and height, so the result is also right if frameWidth changes after the bitmap was built.

I also weighed other routes. Padding the bitmap with transparent space during the build would tie the result to the height known at that time and would change what getBitmap returns. Cropping to fill the area would keep proportions too, but it cuts off the outer parts of the picture, and for a frame those are the parts that matter. Fitting inside the area loses nothing, at the price of an uncovered strip on two sides.

Rounding needs a glance. The drawn width and height are rounded to the nearest pixel, and the offset halves the remainder with integer division, so an odd spare pixel ends up on the right or at the bottom. As the ratio is the smaller of the two, neither side goes beyond the area. The class header, the comment on the size fields and the example in onDraw all describe plain stretching, so they have to mention the option as well.

A test should pin down the two examples above with the option on, and the full rectangle for the same sizes with it off. It should also check that a frame built from parts fills the area in both settings, that getFrameRect leaves a frameHeight of 0 untouched, and that the rectangle is empty after clearBitmap. Rect and Bitmap are platform classes, so this needs an instrumented test or an environment that really implements them.

@@ -3,6 +3,8 @@
  * setCurrentRes recycles the held bitmap and builds a new one, either by scaling an image resource
  * to the frame width or by rendering the frame's edge and corner parts through FrameRenderer. It
  * then requests a redraw, and onDraw stretches whatever bitmap is held into the frame rectangle.
+ * With setKeepImageAspect(true) a frame that comes from an image resource is instead fitted inside
+ * that rectangle, centred and with its own proportions.
  * The view recycles the bitmap it holds on every replacement or clear.
  */
 package com.dorvetor.framephoto.ui.screen.collage.customview;
@@ -24,11 +26,14 @@
 public class FramesViewProcess extends View {
     private FrameResource currentRes;
     private Bitmap bitmap = null;
+    // Off by default: image frames are stretched over the whole frame rectangle
+    private boolean keepImageAspect = false;
     Paint p = new Paint();
     Matrix matrix = new Matrix();
     /**
      * Set these before calling setCurrentRes, because both build paths size the new bitmap from
-     * them; a frameHeight of 0 is treated as square when drawing.
+     * them; a frameHeight of 0 is treated as square when drawing. An image frame that keeps its
+     * proportions may cover less than this area, see getFrameRect.
      */
     public int frameWidth, frameHeight;
     private Context context;
@@ -68,7 +73,7 @@
         params.setRightPart(res.getRightPart());
         params.setRightTopCorner(res.getRightTopCorner());
         params.setLeftTopCorner(res.getLeftTopCorner());
-        if (res.getSourceType() != null && res.getSourceType() == FrameResource.SourceType.IMAGE) {
+        if (isImageSource(res)) {
             Bitmap tmp = res.getImageBitmap();
             bitmap = BitmapUtils.scaleToWidth(tmp, frameWidth);
             // The source is only recycled when a new bitmap was produced from it
@@ -92,6 +97,10 @@
         currentRes = null;
     }
 
+    /**
+     * The bitmap has the size it was built with, which can differ from the size it is drawn at;
+     * getFrameRect tells where it ends up in the view.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -100,17 +109,58 @@
         return currentRes;
     }
 
+    /**
+     * When true, a frame from an image resource is drawn as large as fits into the frame area
+     * without distortion, and centred there. Frames rendered from edge and corner parts always
+     * fill the area.
+     */
+    public void setKeepImageAspect(boolean keepImageAspect) {
+        this.keepImageAspect = keepImageAspect;
+        invalidate();
+    }
+
+    public boolean isKeepImageAspect() {
+        return keepImageAspect;
+    }
+
+    /**
+     * The area the held bitmap covers when drawn, in view coordinates. It is empty when there is
+     * no bitmap to draw. It follows the current frameWidth and frameHeight and changes neither.
+     */
+    public Rect getFrameRect() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new Rect();
+        }
+        int areaHeight = frameHeight == 0 ? frameWidth : frameHeight;
+        if (!keepImageAspect || !isImageSource(currentRes)) {
+            return new Rect(0, 0, frameWidth, areaHeight);
+        }
+        // The smaller ratio wins, so the image never reaches outside the area
+        float scale = Math.min((float) frameWidth / bitmap.getWidth(),
+                (float) areaHeight / bitmap.getHeight());
+        int drawnWidth = Math.round(bitmap.getWidth() * scale);
+        int drawnHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (frameWidth - drawnWidth) / 2;
+        int top = (areaHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    private static boolean isImageSource(FrameResource res) {
+        return res.getSourceType() != null && res.getSourceType() == FrameResource.SourceType.IMAGE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != bitmap) {
             if (!bitmap.isRecycled()) {
                 // Example: frameWidth 300 with frameHeight 0 sets frameHeight to 300 for good, so
-                // the bitmap is stretched into a 300x300 square whatever its own aspect.
+                // the bitmap is stretched into a 300x300 square whatever its own aspect. An image
+                // frame with keepImageAspect on is fitted inside that square instead.
                 if (frameHeight == 0) {
                     frameHeight = frameWidth;
                 }
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, frameWidth, frameHeight), p);
+                canvas.drawBitmap(bitmap, null, getFrameRect(), p);
             }
         }
     }
